A XinGui category list handed over by the calling screen is shown in whatever order it arrives. The same list fetched from the network is shown sorted by descending sort value. Both paths should show the same order, and the caller's own list should not be reordered.

The fragment fills its list in two ways. In onSuccess, a successful non-empty response is sorted in place with a comparator on Double.parseDouble of getSort_, highest first, before it reaches ClassifyGridAdapter. In onViewCreated, a list taken from the "listData" argument goes straight into the adapter with no sorting at all. The calling new-question screen passes its classifyList through createArguments, so the same kind of entries can appear in two different orders depending on how the fragment was opened.

I want one ordering rule that both paths share, so I am moving the comparator into a small private static helper. It returns a sorted copy instead of sorting in place. A copy matters for the argument path: the ArrayList in the bundle is very probably the same object the calling fragment still holds, and sorting it in place would silently reorder that screen's data. For the network path, a copy is unnecessary but harmless. It keeps one rule in one place, and the local list in onSuccess simply takes the sorted result. Adding a second inline sort in onViewCreated would duplicate the comparator and still mutate the caller's list.

Edge cases: the comparator parses sort values with Double.parseDouble, so a null or non-numeric getSort_ throws. That is already true for fetched lists. Passed-in lists probably come from the same getClassify data and carry numeric values, but this still has to be checked at the caller. Equal sort values keep their relative order, because List.sort is stable. Empty or null argument lists never reach the helper, because the existing guard returns to the network path first. The comment in onViewCreated has to mention the new ordering. A test should open the fragment with a list whose sort values are "1", "3", "2" and assert that the adapter shows them as 3, 2, 1 while the original list stays 1, 3, 2.

Today that argument list is shown as 1, 3, 2, but the same entries fetched from the network are shown as 3, 2, 1. With the helper, both paths show 3, 2, 1. Loading, retry and visibility handling stay as they are.

@@ -100,8 +100,8 @@
                     tipsView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
-                    // Descending by sort value
-                    list.sort((o1, o2) -> Double.compare(Double.parseDouble(o2.getSort_()), Double.parseDouble(o1.getSort_())));
+                    // Descending by sort value, the same order a list passed in the arguments gets
+                    list = sortedBySortDesc(list);
                     tipsView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     listView.setAdapter(new ClassifyGridAdapter(context, list));
@@ -139,8 +139,9 @@
             if (data != null && !data.isEmpty()) {
                 tipsView.setVisibility(View.GONE);
                 // With a list already passed in, no network load starts and tipsView gets no retry
-                // listener; listView keeps its layout visibility.
-                listView.setAdapter(new ClassifyGridAdapter(context, data));
+                // listener; listView keeps its layout visibility. The entries are shown in the same
+                // descending sort order as a fetched list, without reordering the caller's list.
+                listView.setAdapter(new ClassifyGridAdapter(context, sortedBySortDesc(data)));
                 return;
             }
         }
@@ -163,4 +164,13 @@
         tipsView.setVisibility(View.VISIBLE);
         loadData(requestType);
     }
+
+    /**
+     * Returns a copy of the entries ordered by descending sort value; the given list is left as is.
+     */
+    private static ArrayList<BeanClassify> sortedBySortDesc(ArrayList<BeanClassify> list) {
+        ArrayList<BeanClassify> sorted = new ArrayList<>(list);
+        sorted.sort((o1, o2) -> Double.compare(Double.parseDouble(o2.getSort_()), Double.parseDouble(o1.getSort_())));
+        return sorted;
+    }
 }
